When a user dismisses a feed ad, nothing tells the screen that hosts it. There are two ways to dismiss: the close button and the "dislike" menu. Both only hide the container, so a dialog or fragment cannot react. For example, it cannot resize, fill the gap or record the close.

The two paths also behave differently. The close button releases the ad right away. Dislike leaves it alive until the whole manager is destroyed.

Callers should be able to opt in and be told when the user closes the ad and how. Both ways of closing should release the ad the same way. Callers that do not opt in keep working as they do now.

Today `loadAd` renders the feed ad and wraps it in a container with a close button from `AdDisclosureHelper.createFeedContainer`. It also registers a dislike callback on the `TTFeedAd`. Either path is a user decision to get rid of the ad, and in both the manager quietly clears `viewGroup` and sets it to `View.GONE`.

The listeners passed in by the caller are a `TTAdNative.FeedAdListener` and a `MediationExpressRenderListener`. Neither has a hook for "the user closed this ad". So the hosting screen only finds out if it polls the container's visibility, which nobody does.

The two paths are also inconsistent. The close-button lambda destroys `mGMUnifiedNativeAd` and nulls the field before hiding the container. The dislike `onSelected` only removes the views. The `TTFeedAd` stays referenced and undestroyed until someone calls the manager's own `destroy()`.

For a manager living inside a long-lived fragment, that can be a while. For a dislike followed by a new `loadAd`, the old ad is simply overwritten in the field and never destroyed. That is a real gap in the file's own job of managing one feed ad's lifetime.

I want one place that handles "user closed the ad". It releases the ad, hides the container and then tells an optional listener which way the ad was closed. The close-button lambda and the dislike `onSelected` both call into it. The duplicated removal code disappears, and dislike gains the same cleanup the button already has.

The listener is a small nested interface with a single method taking an int reason and the dislike reason string. Because it has one method, callers can pass a lambda, which matches how the close button already takes a lambda. Two public int constants distinguish the close button from dislike. The string argument carries the `s` that the dislike callback already receives, and it is null for the button.

I considered adding a fourth constructor parameter instead of a setter. Every caller builds the manager with the three-argument constructor today: the invitation, login, coins, walk and mine screens and the dialog views. A setter leaves all of them compiling and behaving exactly as before, and only the screens that care opt in.

I also considered widening one of the existing listeners, for example routing the close through `expressRenderListener`. That interface belongs to the SDK and has no close method, so I cannot add one there.

Reusing the `TTAdNative.FeedAdListener` is wrong for the same reason. It only knows about load success and error.

Walking through the close button with a listener set: today, a tap destroys the ad, nulls `mGMUnifiedNativeAd`, clears and hides `viewGroup`, and the caller learns nothing. Afterwards the same three things happen in the same order, and then the listener receives `onAdClosed(CLOSE_REASON_BUTTON, null)`, that is reason 1 with a null string.

With the dislike menu and some reason string `s`: today the container is cleared and hidden, but `mGMUnifiedNativeAd` still holds the live ad. A later `destroy()` on the manager is what finally frees it. Afterwards the ad is destroyed at that moment, the field becomes null, the container is hidden, and the listener receives reason 2 together with `s`. When the screen later calls `destroy()` on the manager, the field is already null, so the ad is not destroyed twice.

For callers that never set a listener, the close button behaves exactly as now. The only observable difference on the dislike path is that the SDK object is destroyed immediately instead of at manager teardown. Nothing reads the ad after a dislike: the container is already empty and gone, and the render listener's work is finished by then.

Callers receive the same `onFeedAdLoad` and `onError` calls as before, since those branches are untouched.

A few edge cases shape the helper. I read `mCloseListener` into a local before invoking it. A natural thing for a screen to do in `onAdClosed` is to call `mAdFeedManager.destroy()`, and `destroy()` will now also null the close listener. That must not turn into a null dereference halfway through the notification.

The helper destroys and nulls the ad only if the field is non-null. Closing after `destroy()` has already run is therefore harmless. I also guard `viewGroup` against null inside the helper.

In practice the captured `viewGroup` is non-null on the close-button path, because `onRenderSuccess` already dereferences it before the close button can exist. The check costs nothing, though, and keeps the helper safe to call from the dislike path.

One existing limitation stays as it is. Both closures act on the field `mGMUnifiedNativeAd`, not on the ad they were created for. If one manager instance is used for two overlapping `loadAd` calls, a close on the first could destroy the second ad. The close button already behaves that way today, and every caller drives one container per manager, so I am not changing that model here.

`destroy()` also has to drop the new listener along with the other two callbacks it already nulls. Otherwise a dialog or fragment would stay referenced through the manager after teardown, which is exactly what the existing nulling of `expressRenderListener` and `mGMNativeAdLoadCallback` is meant to prevent.

I add a debug log line with the reason, in the same `Log.d(TAG, ...)` style the file already uses. One comment needs updating. The comment above the dislike handling should now say the ad is also released. The close-button comment stays accurate, because it only labels the block.

A test should pin down the following:
- Triggering the close button calls the listener exactly once with reason 1 and a null string, and destroys the ad once.
- Triggering dislike with a reason string calls it once with reason 2 and that string, and also destroys the ad.
- A subsequent `destroy()` does not call destroy on the ad a second time.
- With no listener set, both paths complete without error and leave the container gone and empty.
- Calling the manager's `destroy()` from inside `onAdClosed` does not crash.

@@ -28,11 +28,35 @@
     private TTFeedAd mGMUnifiedNativeAd = null;
     private MediationExpressRenderListener expressRenderListener;
     private TTAdNative.FeedAdListener mGMNativeAdLoadCallback;
+    private OnAdCloseListener mCloseListener;
+
+    /** 用户点击广告上的关闭按钮关闭 */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** 用户在不喜欢弹窗中选择原因后关闭 */
+    public static final int CLOSE_REASON_DISLIKE = 2;
+
+    /**
+     * 用户主动关闭信息流广告的回调
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param reason        关闭方式，CLOSE_REASON_BUTTON 或 CLOSE_REASON_DISLIKE
+         * @param dislikeReason 不喜欢原因文案，仅在 CLOSE_REASON_DISLIKE 时可能非空
+         */
+        void onAdClosed(int reason, String dislikeReason);
+    }
 
     public AdFeedManager(Activity mActivity, TTAdNative.FeedAdListener loadCallback, MediationExpressRenderListener expressRenderListener) {
         this.mActivity = mActivity;
         this.mGMNativeAdLoadCallback = loadCallback;
         this.expressRenderListener = expressRenderListener;
+    }
+
+    /**
+     * 设置用户主动关闭广告（关闭按钮或不喜欢）的监听，可为 null
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     public void loadAd(String codeId, ViewGroup viewGroup, int width, int height) {
@@ -147,12 +171,7 @@
                                     mActivity, expressAdView, finalHeightPx, 
                                     v -> {
                                         // 关闭按钮点击后的处理
-                                        if (mGMUnifiedNativeAd != null) {
-                                            mGMUnifiedNativeAd.destroy();
-                                            mGMUnifiedNativeAd = null;
-                                        }
-                                        viewGroup.removeAllViews();
-                                        viewGroup.setVisibility(View.GONE);
+                                        handleUserClose(viewGroup, CLOSE_REASON_BUTTON, null);
                                     });
                                 
                                 heightControlContainer.addView(adContainerWithClose);
@@ -175,9 +194,8 @@
                     mGMUnifiedNativeAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            viewGroup.removeAllViews();
-                            viewGroup.setVisibility(View.GONE);
+                            //用户选择不喜欢原因后，移除广告展示并释放广告
+                            handleUserClose(viewGroup, CLOSE_REASON_DISLIKE, s);
                         }
 
                         @Override
@@ -201,6 +219,26 @@
     }
 
 
+    /**
+     * 统一处理用户主动关闭广告：释放广告、隐藏容器并通知调用方
+     */
+    private void handleUserClose(ViewGroup viewGroup, int reason, String dislikeReason) {
+        Log.d(TAG, "handleUserClose reason=" + reason);
+        if (mGMUnifiedNativeAd != null) {
+            mGMUnifiedNativeAd.destroy();
+            mGMUnifiedNativeAd = null;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
+        }
+        // 先取出监听，避免回调中调用 destroy() 置空后出现空指针
+        OnAdCloseListener listener = mCloseListener;
+        if (listener != null) {
+            listener.onAdClosed(reason, dislikeReason);
+        }
+    }
+
     public void destroy() {
 
         if (mGMUnifiedNativeAd != null) {
@@ -209,5 +247,6 @@
         mGMUnifiedNativeAd = null;
         expressRenderListener = null;
         mGMNativeAdLoadCallback = null;
+        mCloseListener = null;
     }
 }
